On the registration screen, an SMS code is tied to the phone number it was requested for, but the screen does not enforce that. If the user edits the number after requesting a code, the code button keeps its state, and submit still sends the old code with the new number to the server. That only fails after a round trip, with a confusing message. The bind-code path has a related gap: a failed request never frees the button, and a rejected reply looks the same as a success. A code should belong to one number, editing should release it, and submit should refuse early.

Today the presenter keeps one piece of request state, loginData, and writes the trimmed phone into loginData.account on every keystroke. It has no record of which number a code was requested for, or which number the server said it sent a code to. onGetCode already knows the number can drift. On a code 0 reply it shows the server's info only when the returned mobile equals the current input, so an edited number gets no toast. That is the only place where the drift is noticed, and it only hides a toast. Nothing else acts on it.

Here is how that plays out. The user types 13800000000 and taps the code button. The server answers code 0 with mobile 13800000000, and the info toast appears. The user then changes the field to 13900000000. The button is not reset, so it probably stays in its countdown state and the user cannot request a code for the new number. If the user types the received code and submits, onSubmitClick stores it and validateAcc(true) passes, because the new number is a valid phone. validateSMSCode then sends the code with 13900000000. The server can only reject that pair, and the user sees a long toast with whatever info it returns. After the change, the edit resets the code button at once. Submit with that code then shows "请先获取验证码" and no request goes out.

The bind path, taken when data holds an id other than "0", is weaker still. In requestBindTyIDCode, onError shows or logs the error but never calls activity.resetCodeBtn(). The button stays locked even though no code was sent. onNext shows tokenResult.getInfo() and ignores the result code, which the existing comment says outright. The register path already resets the button on error and on a non-zero code, so the two paths behave differently for the same screen.

I want two small pieces of state. requestedAccount is the number of the latest code request. It is set when the button is tapped, on both paths, before the branch on data. codeSentAccount is the number the server confirmed a code for. It is set only by a code 0 reply that belongs to the latest request. Editing the number away from whichever of the two applies clears both and calls activity.resetCodeBtn(). Submit checks the code with the server only when codeSentAccount equals the current loginData.account. Otherwise it prompts the user to request a code first.

I considered reusing the mobile field of the reply alone, the way onGetCode already compares it. That does not work on the bind path, because the TokenResult there carries no mobile that this presenter reads. It also does not work when a reply leaves the field empty, because today that case is silently tolerated. So I tag each request with its own number. In requestVerifyCode I capture loginData.account into a final local before subscribing. In requestBindTyIDCode the phoneNumber parameter becomes final so the subscriber can use it. Adding final to a parameter changes nothing for callers.

A late reply for an older request must not unlock or reset anything. Suppose the user requests a code for A, edits to B (which clears the state and frees the button), requests B, and only then A's error arrives. If that error reset the button unconditionally, as onError in requestVerifyCode does today, it would cut B's countdown short. So a failure frees the button only when its number still equals requestedAccount. A success confirms only under the same condition. A stale failure for a number already edited away needs no reset, because the edit has already done one. The old comment saying the button "is reset whatever happens" stops being true, and I rewrite it.

A success confirms codeSentAccount when the reply's mobile is empty or equals the requested number. I allow empty because the existing code treats an empty mobile as a normal reply, and refusing it would lock users out of submit whenever the server omits the field. A mobile that names a different number is not trusted. The toast rule in onGetCode stays exactly as it is.

onGetCode is public, so I keep its signature. It delegates to a private overload that takes the request's number, passing requestedAccount. The register subscriber calls the overload with its captured number. For an outside caller there are two differences: on a non-zero code, the button is now reset only if a request is pending, and a code 0 reply now confirms the pending number. The activity never calls onGetCode itself, so this should not matter in practice.

On the bind path, onNext now branches on tokenResult.getCode(). Code 0 confirms the number if it is still the latest request. Anything else goes through the same failure helper as the register path. The info toast is still shown in both cases, so what the user reads does not change. onError keeps its current toast-or-log behaviour and calls the failure helper afterwards. The comment about BindMobilePresenter only logging stays accurate.

A failed resend for the same number only frees the button and forgets the pending request. It does not clear codeSentAccount. The code that arrived earlier may still be valid, and the user should be able to submit it. For the same reason, tapping the button again for an unchanged number leaves codeSentAccount alone. Only an edit to the number discards a confirmed code.

Editing back to the original number after a change does not bring the old code back, because the edit already cleared it. I accept that. It keeps the rule simple: an edit away from the number drops its code. The rule also guards against the field being changed and restored while the server reply was for something else.

The check in onSubmitClick keeps the current order. validateAcc(true) first, with its toast for an invalid number. Then the empty-code prompt "请输入验证码". Then the new check, which refuses a submit when no code was confirmed for the current number. A code typed while a request is still in flight is also refused, because nothing is confirmed yet. That is a small cost for a clear rule. The file header and the field comments are updated to describe this.

The call that clears the state runs inside onAccountTextChanged, after validateAcc(false). The restyling of the field is therefore unchanged. On the register path, a successful code check still publishes REGISTER_SUCCESS_DATA and calls loginByToken exactly as before. Nothing about loginData, the request types or the server protocol changes.

Tests should cover these cases. A confirmed code followed by an edit resets the button once and blocks submit without a network call. A code 0 reply with an empty mobile still unlocks submit for the requested number. A late error for an edited-away number leaves the button alone. A non-zero bind reply resets the button, while a code 0 bind reply unlocks submit. A failed resend for the same number keeps an earlier confirmation.

@@ -3,8 +3,10 @@
  * in. initViews puts the activity in its default state and sets the title and the
  * register-and-login submit label. Text changes store the trimmed phone in loginData and restyle
  * the field. The code button requests a bind code when data holds an id other than "0", and a
- * register code otherwise. Submit validates the input and checks the code, and the token that
- * comes back is handed to LoginManager; free() clears the activity reference.
+ * register code otherwise. A code belongs to the number it was requested for: editing the number
+ * away from it drops the code and frees the code button. Submit validates the input and checks the
+ * code only for the number the server confirmed a code for, and the token that comes back is
+ * handed to LoginManager; free() clears the activity reference.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -43,6 +45,17 @@
      * Login record for the bind path. It is checked for null and for an id of "0" before use.
      */
     private LocalLoginDataWrapper data = null;
+    /**
+     * Phone number of the latest code request, set when the code button is tapped. Only replies
+     * for this number may confirm a code or free the button; it is cleared when that request
+     * fails or the number is edited.
+     */
+    private String requestedAccount = null;
+    /**
+     * Phone number the server confirmed a code was sent to. Submit checks a code only against
+     * this number; editing the number away from it clears it.
+     */
+    private String codeSentAccount = null;
 
     public RegistPresenter(AlriTraRegistAct activity) {
         this.activity = activity;
@@ -61,10 +74,36 @@
         // the field without a toast.
         loginData.account = s.toString().trim();
         validateAcc(false);
+        onAccountChangedAfterCode();
+    }
+
+    private void onAccountChangedAfterCode() {
+        // A sent or pending code belongs to the number it was requested for. Editing the number
+        // away from it drops that code and frees the button so the new number can ask for its own.
+        String codeAccount = codeSentAccount != null ? codeSentAccount : requestedAccount;
+        if (codeAccount == null || codeAccount.equals(loginData.account)) {
+            return;
+        }
+        requestedAccount = null;
+        codeSentAccount = null;
+        activity.resetCodeBtn();
+    }
+
+    private void onCodeRequestFailed(String account) {
+        // Only a failure of the latest request frees the button. A failure for a number that was
+        // edited away needs nothing, the edit already reset the button. A code confirmed earlier
+        // for the same number stays usable.
+        if (account != null && account.equals(requestedAccount)) {
+            requestedAccount = null;
+            activity.resetCodeBtn();
+        }
     }
 
 
     public void onGetSmsCodeClick() {
+        // The typed number becomes the latest request on both paths, so only its reply can
+        // confirm a code or free the button.
+        requestedAccount = loginData.account;
         // A record with a real id (not empty, not "0") records the typed phone on the record and
         // requests a bind code with its stored id and password. Otherwise the code type is set to
         // "register" before the plain code request.
@@ -80,7 +119,7 @@
 
     }
 
-    public void requestBindTyIDCode(String phoneNumber,String id,String pwd) {
+    public void requestBindTyIDCode(final String phoneNumber,String id,String pwd) {
         LoginNetMsgCenter.getInstance().requestBindTyIDCode(activity, phoneNumber, id, pwd)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -92,23 +131,36 @@
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
                         // Errors the network handler declines are shown as a toast. In
-                        // BindMobilePresenter the same request only logs them.
+                        // BindMobilePresenter the same request only logs them. Either way the
+                        // button is freed if this is still the latest request.
                         if (!SDKWrapper.getInstance().handledNetworkError(e)) {
                             SDKToast.Toast(e.getMessage());
                         }
+                        onCodeRequestFailed(phoneNumber);
                     }
 
                     @Override
                     public void onNext(JSONObject jSONObject) {
                         SDKLog.i("JSON====>" + jSONObject.toString());
                         TokenResult tokenResult = new TokenResult().parse(jSONObject.toString());
-                        // The server's info text is shown without checking the result code.
+                        // Code 0 confirms the number if it is still the latest request; any other
+                        // code fails it like a register request. The server's info text is shown
+                        // either way.
+                        if (tokenResult.getCode() == 0) {
+                            if (phoneNumber != null && phoneNumber.equals(requestedAccount)) {
+                                codeSentAccount = phoneNumber;
+                            }
+                        } else {
+                            onCodeRequestFailed(phoneNumber);
+                        }
                         SDKToast.Toast(tokenResult.getInfo());
                     }
                 });
     }
 
     public void requestVerifyCode() {
+        // The number this request is for, so its reply can be matched to the latest request.
+        final String account = loginData.account;
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity,loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -119,14 +171,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go through the network handler, then the captcha handler, then a
-                        // raw toast. The code button is reset whatever happens.
+                        // raw toast. The code button is reset if this is still the latest request.
                         SDKLog.e(e.getLocalizedMessage(), e);
                         if (!SDKWrapper.getInstance().handledNetworkError(e)) {
                             if (!SDKWrapper.getInstance().handledCaptchaError(e)) {
                                 SDKToast.Toast(e.getMessage());
                             }
                         }
-                        activity.resetCodeBtn();
+                        onCodeRequestFailed(account);
                     }
 
                     @Override
@@ -134,25 +186,34 @@
                         // Gson maps the raw JSON onto VerifyCodeModel for onGetCode.
                         VerifyCodeModel model = new Gson().fromJson(jsonObject.toString(),
                                 VerifyCodeModel.class);
-                        onGetCode(model);
+                        onGetCode(model, account);
                     }
                 });
     }
 
     public void onGetCode(VerifyCodeModel model) {
+        onGetCode(model, requestedAccount);
+    }
+
+    private void onGetCode(VerifyCodeModel model, String account) {
         if (model == null) {
             return;
         }
         // Code 0 shows the server's info only if the returned mobile equals the current input, so
-        // a number edited after sending gets no toast. Any other code resets the button and shows
-        // the message.
+        // a number edited after sending gets no toast. It confirms the requested number when the
+        // reply belongs to the latest request and names that number or none. Any other code frees
+        // the button for the latest request and shows the message.
         if (model.getResult().getCode() == 0) {
             String phoneNumber = model.getResult().getMobile();
             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(loginData.account)) {
                 SDKToast.Toast(model.getResult().getInfo());
             }
+            if (account != null && account.equals(requestedAccount)
+                    && (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(account))) {
+                codeSentAccount = account;
+            }
         } else {
-            activity.resetCodeBtn();
+            onCodeRequestFailed(account);
             SDKToast.Toast(model.getResult().getInfo());
         }
     }
@@ -212,12 +273,16 @@
     public void onSubmitClick(String smsCode) {
         // The code is stored first because validateSMSCode sends the whole loginData. An invalid
         // phone ends after its toast, and an empty code shows a prompt without calling the server.
+        // A code is only checked for the number the server confirmed one for; otherwise the user
+        // is asked to request a code first.
         loginData.smsCode = smsCode;
         if (validateAcc(true)) {
-            if (!TextUtils.isEmpty(loginData.smsCode)) {
+            if (TextUtils.isEmpty(loginData.smsCode)) {
+                SDKToast.Toast("请输入验证码");
+            } else if (codeSentAccount == null || !codeSentAccount.equals(loginData.account)) {
+                SDKToast.Toast("请先获取验证码");
+            } else {
                 validateSMSCode();
-            } else {
-                SDKToast.Toast("请输入验证码");
             }
         }
 
